The handling of a gift-code result is hard to follow. The success and cannot-apply outcomes each carry their whole sheet update inline in onFilterResult, and each spells out its own request to show the sheet again, so the two can drift apart. Please restructure this so that onFilterResult reads as a short choice between outcomes and the way the sheet is shown again is defined in one place. Users must see no difference: same loading behaviour, same sheet contents, same type 9 sheet when the code cannot be applied.

onFilterResult does two jobs at once today. It decides which outcome arrived, and for success and cannot-apply it also does the whole update: writing into presenter.reviewInfo and then rendering OnShowBottomSheetFragment with it. That last step is written twice, once on a single line and once spread over five, so it takes a careful read to see that both are the same call. The explanation of why reviewInfo is passed again, that OnViewReady reads it to pick the layout, sits only in the success branch although it matters just as much for cannot-apply.

The rule underneath is simple: whichever of these two outcomes arrives, reviewInfo is brought up to date first and the sheet is shown from it afterwards. I want that to be visible in the structure. Each of the two outcomes gets a private method that does its own update, and both finish by calling one small method that renders the sheet. The branches in the when then shrink to one call each, and the note about OnViewReady moves to the shared method, where it covers both cases.

I considered moving the render after the when, since two branches end with it. That does not fit, because the else branch renders State.OnError and must not show the sheet as well, so I would need a flag or an early return to tell the outcomes apart. Extracting only the shared render call would remove the repetition but leave the long argument lists in the middle of the choice. Separate methods taking the already narrowed state also avoid passing title and message around on their own, so I make no assumption about their types.

Take a cannot-apply state whose error has title "A" and message "B". At present OnLoading(false) is rendered, typeActionBottomSheet becomes 9, showCannotApplyCodeResult receives the context with "A" and "B", and the sheet is rendered with reviewInfo. With the new structure the same four steps happen in the same order, the last three inside the new method. For a success, OnLoading(false) is still followed by applyReviewOrderInfo with the context and reviewInfo, then by the sheet. The cast of resultApi to ResultApi<ReviewOrderDto> moves along unchanged, and is as unchecked as before.

There are two small differences in how the presenter is read. The context local goes away, so presenter.context is read only by the two outcomes that need it, instead of on every result. The sheet is rendered through presenter.view read at that moment, where today the view local is taken before reviewInfo is written. Both should be harmless as long as these are plain properties that stay put during one callback, which is probably so but worth confirming in the presenter. The view local stays for the else branch. The constructor keeps its single presenter parameter, so ResultPredicate, which builds this callback and hands it to filterApiResult, needs no change.

A test should pin the order of calls, since that is what a restructuring like this can break. With a recording view, success should give OnLoading(false) and then exactly one OnShowBottomSheetFragment carrying the presenter's reviewInfo. Cannot-apply should give the same pair, with the type already 9 and the error's title and message already handed over by the time the sheet is rendered. A state that falls to the else branch should give OnLoading(false) and then State.OnError, with no sheet shown at all.

@@ -18,32 +18,14 @@
         // Loading is cleared first on every outcome, matching the OnLoading(true) the presenter
         // set before the request.
         presenter.view.renderState(ReviewOrderBottomSheetContract.State.OnLoading(false))
-        val context = presenter.context
         val view = presenter.view
         when (state) {
             is ApiFilterResultState.OnSuccess -> {
-                (state.resultApi as ResultApi<ReviewOrderDto>).applyReviewOrderInfo(
-                    context,
-                    presenter.reviewInfo
-                )
-                // The sheet is shown again with whatever applyReviewOrderInfo wrote into
-                // reviewInfo, which OnViewReady then reads to pick the layout.
-                view.renderState(ReviewOrderBottomSheetContract.State.OnShowBottomSheetFragment(presenter.reviewInfo))
+                showReviewResult(state)
             }
 
             is ApiFilterResultState.OnCameraCannotApplyCode -> {
-                // cannot-apply result sheet
-                presenter.reviewInfo.reviewBottomSheet.typeActionBottomSheet = 9
-                presenter.reviewInfo.showCannotApplyCodeResult(
-                    context,
-                    state.error.title,
-                    state.error.message
-                )
-                view.renderState(
-                    ReviewOrderBottomSheetContract.State.OnShowBottomSheetFragment(
-                        presenter.reviewInfo
-                    )
-                )
+                showCannotApplyResult(state)
             }
 
             is ApiFilterResultState.OnError -> {
@@ -55,4 +37,31 @@
             }
         }
     }
+
+    private fun showReviewResult(state: ApiFilterResultState.OnSuccess) {
+        (state.resultApi as ResultApi<ReviewOrderDto>).applyReviewOrderInfo(
+            presenter.context,
+            presenter.reviewInfo
+        )
+        reshowSheet()
+    }
+
+    private fun showCannotApplyResult(state: ApiFilterResultState.OnCameraCannotApplyCode) {
+        // cannot-apply result sheet
+        presenter.reviewInfo.reviewBottomSheet.typeActionBottomSheet = 9
+        presenter.reviewInfo.showCannotApplyCodeResult(
+            presenter.context,
+            state.error.title,
+            state.error.message
+        )
+        reshowSheet()
+    }
+
+    // The sheet is shown again with whatever the outcome wrote into reviewInfo, which
+    // OnViewReady then reads to pick the layout. Call it only after reviewInfo is up to date.
+    private fun reshowSheet() {
+        presenter.view.renderState(
+            ReviewOrderBottomSheetContract.State.OnShowBottomSheetFragment(presenter.reviewInfo)
+        )
+    }
 }
